When an access port faces a router, the wizard summary lists the SVI for the VLAN but not whether that SVI is new or already configured. Users should see on the summary whether finishing creates an SVI or changes an existing one, so nobody overwrites live settings unknowingly.

In switch-to-router mode getSummary writes an SVI heading that holds only the VLAN number, followed by the description, admin status and address. That heading reads the same whether the VLAN already has an SVI or not. With VLAN 10 and port security on, slot 5 is "SVI: <br> &nbsp;&nbsp; VLAN 10" in both cases, so the last review gives no hint that an existing interface is about to change.

The page already keeps the answer in _sviExists, which should be the same flag that picks between editing and adding when the wizard finishes. I read that flag instead of asking the model again while the summary is built, because a second lookup could disagree with what is actually applied. The wording goes in one small private method, since the heading is built in two branches, one with port security and one without, and the two must not drift apart.

I append the text to the existing heading instead of giving it a line of its own. The summary array has a fixed size, 10 slots or 8, with SVI lines at fixed indexes, so an extra line would mean resizing it and shifting every later index in both branches. With the suffix, VLAN 10 with an existing SVI gives "VLAN 10 (existing SVI will be modified)" at slot 5. VLAN 20 without an SVI and with port security off gives "VLAN 20 (new SVI will be created)" at slot 3. The text before the suffix is unchanged.

The heading is only written under the switch-to-router check, so other connection modes gain no SVI wording. BasicPortConfig_Page constructs this page and sets its step number, and neither call is affected. A test should pin down four headings, existing and new SVI each with port security on and off, plus the absence of the wording in switch-to-host mode.

@@ -389,6 +389,17 @@
 	}
 	
 	/**
+	 * Suffix for the summary's SVI heading. It reads _sviExists, the flag commit uses to choose
+	 * between editing and adding, so the summary names the action that will really be taken.
+	 */
+	private String getSVIActionStr(){
+		if(_sviExists)
+			return " (existing SVI will be modified)";
+		else
+			return " (new SVI will be created)";
+	}
+	
+	/**
 	 * The array size depends on port security: 10 slots when it is on, with SVI lines at indexes 5
 	 * to 9, and 8 slots when it is off, with the port-security lines left out and SVI lines at
 	 * indexes 3 to 7. For example, port security off in router mode fills indexes 0 to 7.
@@ -412,7 +423,7 @@
 			PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
 			if(wiz._connModeStr==ConnectionMode.switch_to_router.getDescr()){
 				
-				pgs._summary[5] = "SVI: "+"<br> &nbsp;&nbsp; VLAN "+_accessVSP.getVal();
+				pgs._summary[5] = "SVI: "+"<br> &nbsp;&nbsp; VLAN "+_accessVSP.getVal()+getSVIActionStr();
 				pgs._summary[6] = "&nbsp;&nbsp;Description "+_sviDescr.getStringVal();
 				pgs._summary[7] = "&nbsp;&nbsp;Admin Status "+_sviAdmStatus.getStringVal();
 				pgs._summary[8] = "&nbsp;&nbsp;IP Address "+_sviIP.getStringVal();
@@ -423,7 +434,7 @@
 			PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
 			if(wiz._connModeStr==ConnectionMode.switch_to_router.getDescr()){
 		
-				pgs._summary[3] = "SVI: "+"<br> &nbsp;&nbsp; VLAN "+_accessVSP.getVal();
+				pgs._summary[3] = "SVI: "+"<br> &nbsp;&nbsp; VLAN "+_accessVSP.getVal()+getSVIActionStr();
 				pgs._summary[4] = "&nbsp;&nbsp;Description "+_sviDescr.getStringVal();
 				pgs._summary[5] = "&nbsp;&nbsp;Admin Status "+_sviAdmStatus.getStringVal();
 				pgs._summary[6] = "&nbsp;&nbsp;IP Address "+_sviIP.getStringVal();
